The sign-up field watcher writes to the sign-up state on every keystroke, whether or not there is anything to clear. Once the email error is gone, each further character typed still hands signUpState a fresh MissingFieldsInput or SignUpError, or the same other or null value again. Every observer of the state then runs again for no reason. The email and password branches also repeat the same clearing logic side by side.

The state should change only when the watched field still has an error. The two field codes should be clear from their names rather than bare numbers.

Today onTextChanged switches on type. Each branch reads signUpState through the fragment's view model and casts the value to SignUpResult. When the value is a MissingFieldsInput or a SignUpError, it builds a new instance with the watched side cleared. In every branch it then calls g_2.k or g_22.k with the result. The comment in that method says so plainly: any other result, or null, "is passed on unchanged". The header comment of the class also says "The result, changed or not, is passed to k."

That unconditional write is the weakness. Take a user who has just seen MissingFieldsInput(true, true) and starts typing an email. The first character turns it into MissingFieldsInput(false, true), which is what we want. The second character reads MissingFieldsInput(false, true), builds another MissingFieldsInput(false, true) and writes it again, and so does every character after it. The same happens with SignUpError: once emailMessage is null, each keystroke still builds a new SignUpError(null, passwordMessage). When the state is neither type, or is null, the method writes the very value it just read.

I expect k to behave like a LiveData set, which notifies observers even when the value is equal or identical. If so, the fragment re-renders its error state once per character typed, long after there is nothing left to clear. That is wasted work. It can also undo anything an observer does in reaction to a state change, such as re-showing a message, animating, or moving focus.

What I want is simple to state. onTextChanged should publish a new state only when the watched side actually carries an error. For MissingFieldsInput the email side carries an error when emailError is true, and the password side when passwordError is true. For SignUpError it carries one when emailMessage, or passwordMessage, is not null. In every other situation signUpState is left alone and k is not called.

I am pulling the clearing logic out of the switch into two private static helpers, clearEmailError and clearPasswordError. Each takes the current SignUpResult and returns either a cleared copy or the very same reference when there is nothing to clear. onTextChanged then reads the state once, picks the helper by type, and calls k only when the returned reference differs from the one it read. Comparing references is deliberate. I have no reason to assume MissingFieldsInput or SignUpError define equals, and the helpers guarantee a new instance exactly when something changed, so identity is the right signal. This also removes the duplicated read-cast-rebuild-post sequence from the two switch branches, and with it the g_22 and signUpResult2 copies.

I considered keeping the two inline branches and adding an "already clear" check to each. That would work, but it would leave four near-identical blocks inside one switch and make the rule harder to see. I also considered comparing the old and new values with equals before posting. That rests on an equals contract in classes this file does not own, so I prefer the helpers' own answer about whether they changed anything.

The field codes are bare numbers today. The fragment creates one watcher with 0 for the email field and one with 1 for the password field. I am adding public constants TYPE_EMAIL = 0 and TYPE_PASSWORD = 1 and using TYPE_EMAIL as the case label. Behaviour by code stays exactly as it is: 0 means email, and any other value, including 1, falls to the default branch and means password. Existing calls with 0 and 1 compile and behave as before, apart from the skipped redundant writes. I am not touching afterTextChanged, beforeTextChanged or the empty private handlers, since they are outside this concern.

Here are two concrete cases under the new code. On the email watcher, MissingFieldsInput(true, true) still becomes MissingFieldsInput(false, true) and is passed to k, exactly as now. A second keystroke sees MissingFieldsInput(false, true): clearEmailError returns the same reference, so nothing is written, where today a new MissingFieldsInput(false, true) is written. On the password watcher, take a SignUpError whose emailMessage is some message m and whose passwordMessage is null. Today this becomes a new SignUpError(m, null) and is written. Under the new code clearPasswordError sees passwordMessage is null and returns the input unchanged, so no write happens.

There are edge cases to watch. A null state fails both instanceof checks, so the helpers return null, identity holds, and k is not called. Before, it was called with null. Any other SignUpResult subtype behaves the same way: it is no longer re-posted. Those re-posts were no-ops in value, but observers could still see them, so the task note states the change. MissingFieldsInput(false, false) on either watcher is now left alone rather than rebuilt. The state is still read fresh on every keystroke, and I keep the comment saying so, because another part of the program probably sets new errors between keystrokes and the watcher has to see them.

The reads of emailError and passwordError as conditions assume they are boolean. That matches how the current code passes false in their place, and it still works through unboxing if they happen to be Boolean. The null checks on emailMessage and passwordMessage work for any reference type, consistent with the current code passing null in their slot.

Comments need mending alongside the code. The class header currently says the result "changed or not" is passed to k. That becomes false, so it should describe the new rule and name the two codes. The examples from the inline comments move to the helper Javadoc, which also says when the input is returned unchanged. The constructor's Javadoc gains a sentence about which code selects which field.

A test should pin down several things with a fake view model holding a MutableLiveData and a counting observer. Typing into the email watcher with MissingFieldsInput(true, true) produces exactly one notification, with MissingFieldsInput(false, true). A further keystroke produces none. SignUpError with a non-null emailMessage gets its email message cleared and its password message kept, on one notification. A null state and a foreign result type produce no notifications. The password watcher, built with TYPE_PASSWORD and with an arbitrary non-zero code, mirrors all of this on the other side. Finally, code 0 and TYPE_EMAIL behave identically.

@@ -1,9 +1,11 @@
 /*
- * TextWatcher that clears one field's error from the sign-up state as the user types. Code 0
- * clears the email side and any other code clears the password side. On each text change it reads
- * the current SignUpResult from the view model's signUpState. If it is a MissingFieldsInput or a
- * SignUpError, it builds a copy with that side reset and the other side kept. The result, changed
- * or not, is passed to k. beforeTextChanged and afterTextChanged do nothing.
+ * TextWatcher that clears one field's error from the sign-up state as the user types. Code
+ * TYPE_EMAIL (0) clears the email side and any other code, such as TYPE_PASSWORD (1), clears the
+ * password side. On each text change it reads the current SignUpResult from the view model's
+ * signUpState. If it is a MissingFieldsInput or a SignUpError whose watched side still carries an
+ * error, it builds a copy with that side reset and the other side kept, and passes the copy to k.
+ * If the watched side is already clear, or the state is of any other kind or null, signUpState is
+ * left alone and k is not called. beforeTextChanged and afterTextChanged do nothing.
  */
 package app.signup;
 
@@ -22,6 +24,12 @@
     public final SignupEmailFragment fragment;
     public final int type;
 
+    /** Code for the watcher attached to the email field. */
+    public static final int TYPE_EMAIL = 0;
+
+    /** Code for the watcher attached to the password field. */
+    public static final int TYPE_PASSWORD = 1;
+
     private final void handleAfterTextChanged(Editable s) {}
 
     private final void handleBeforeTextChanged(
@@ -37,6 +45,46 @@
             int p1,
             int i,
             CharSequence charSequence2) {}
+
+    /**
+     * Returns a copy of result with the email error reset and the password error kept, or result
+     * itself when there is no email error to clear. For example MissingFieldsInput(true, true)
+     * becomes MissingFieldsInput(false, true), while MissingFieldsInput(false, true) is returned
+     * as it is. A null value or any other kind of result is also returned as it is.
+     */
+    private static SignUpResult clearEmailError(SignUpResult result) {
+        if (result instanceof MissingFieldsInput) {
+            MissingFieldsInput missing = (MissingFieldsInput) result;
+            if (missing.emailError) {
+                return new MissingFieldsInput(false, missing.passwordError);
+            }
+        } else if (result instanceof SignUpError) {
+            SignUpError error = (SignUpError) result;
+            if (error.emailMessage != null) {
+                return new SignUpError(null, error.passwordMessage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirror of clearEmailError: returns a copy of result with the password error reset and the
+     * email error kept, or result itself when there is no password error to clear.
+     */
+    private static SignUpResult clearPasswordError(SignUpResult result) {
+        if (result instanceof MissingFieldsInput) {
+            MissingFieldsInput missing = (MissingFieldsInput) result;
+            if (missing.passwordError) {
+                return new MissingFieldsInput(missing.emailError, false);
+            }
+        } else if (result instanceof SignUpError) {
+            SignUpError error = (SignUpError) result;
+            if (error.passwordMessage != null) {
+                return new SignUpError(error.emailMessage, null);
+            }
+        }
+        return result;
+    }
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -62,44 +110,31 @@
     @Override
     public final void onTextChanged(
             CharSequence charSequence, int p1, int i, int i2) {
+        // The state is read fresh on every keystroke, not cached.
+        MutableLiveData g_2 = this.fragment.getViewModel().signUpState;
+        SignUpResult signUpResult =
+                (SignUpResult)
+                        g_2.getValue();
+        SignUpResult cleared;
         switch (this.type) {
-            case 0:
-                // The state is read fresh on every keystroke, not cached.
-                MutableLiveData g_2 = this.fragment.getViewModel().signUpState;
-                SignUpResult signUpResult =
-                        (SignUpResult)
-                                g_2.getValue();
-                // Example: MissingFieldsInput(true, true) becomes MissingFieldsInput(false, true).
-                // A SignUpError keeps passwordMessage and drops the email message. Any other
-                // result, or a null value, fails both checks and is passed on unchanged.
-                if (signUpResult instanceof MissingFieldsInput) {
-                    signUpResult = new MissingFieldsInput(false, ((MissingFieldsInput) signUpResult).passwordError);
-                } else if (signUpResult instanceof SignUpError) {
-                    signUpResult = new SignUpError(null, ((SignUpError) signUpResult).passwordMessage);
-                }
-                g_2.k(signUpResult);
+            case TYPE_EMAIL:
+                cleared = clearEmailError(signUpResult);
                 break;
             default:
-                MutableLiveData g_22 = this.fragment.getViewModel().signUpState;
-                SignUpResult signUpResult2 =
-                        (SignUpResult)
-                                g_22.getValue();
-                if (signUpResult2 instanceof MissingFieldsInput) {
-                    // Mirror of case 0: the email error is kept and the password flag is forced to
-                    // false.
-                    signUpResult2 = new MissingFieldsInput(((MissingFieldsInput) signUpResult2).emailError, false);
-                } else if (signUpResult2 instanceof SignUpError) {
-                    // A SignUpError keeps emailMessage and its password message becomes null.
-                    signUpResult2 = new SignUpError(((SignUpError) signUpResult2).emailMessage, null);
-                }
-                g_22.k(signUpResult2);
+                cleared = clearPasswordError(signUpResult);
                 break;
+        }
+        // Only a real change is published, so observers are not woken on every keystroke once the
+        // watched side is clear, nor for a null value or any other kind of result.
+        if (cleared != signUpResult) {
+            g_2.k(cleared);
         }
     }
 
     /**
      * The fragment must already have its view model when text changes, since onTextChanged calls
-     * getViewModel each time.
+     * getViewModel each time. Pass TYPE_EMAIL to watch the email field; any other value, normally
+     * TYPE_PASSWORD, watches the password field.
      */
     public SignupEmailTextWatcher(SignupEmailFragment signupEmailFragment, int i) {
         this.type = i;
